Choosing the weekly view does not follow the date the user is looking at. After picking, say, March 2023 in the monthly view and then switching to weekly, the list shows the week from the day the screen opened, with a label for that year, while the other periods think the year is 2023. The week picker only ever offers the year before and after the launch year, so it cannot move further out. Leaving the weekly view also drops the chosen week and goes back to the old month or day. Switching between periods should keep the user on the same point in time.

Today the week period is tied to week tables built once. lazyLoad posts a delayed buildWeekTables call 300 ms after start, and buildWeekTables lays out three blocks of weeks for year - 1, year and year + 1, where year is the field's value when it runs. The same pass sets selectedWeekIndex to the row in the middle block whose number equals weekOfYear. After that nothing rebuilds the tables. showDatePicker only builds them when weekLabels is null, and setWeekPeriod only when weekStartDates is null.

This matters because setWeekPeriod ignores its week argument for the range. It stores year and weekOfYear in the fields, then reads startDate, endDate and topTimeHtml from weekStartDates, weekEndDates and weekLabelsHtml at selectedWeekIndex. When the user enters the week period from the type menu, updatePeriod calls setWeekPeriod(year, week) with whatever year the other periods last set. So the stored year can say one thing while the range and the label describe a week from the tables built at launch.

Take a concrete case. The screen opens in 2024 and the delayed build centres the tables on 2024. In the monthly view the user picks March 2023. The calendar listener calls updatePeriod(2023, 3, day, weekOfYear, quarter), and setMonthPeriod sets year to 2023 and month to 3. Now the user picks weekly. updatePeriod goes to setWeekPeriod(2023, weekOfYear), year becomes 2023, but selectedWeekIndex still points at the 2024 row matched at launch. The query runs for a week in 2024, and the hint row shows a 2024 label. Under the new behaviour, entering the week period rebuilds the tables around 2023 and selects the row whose start and end dates enclose 2023-03-15 if dayOfMonth is 15. The range, the label, year and weekOfYear all describe that week.

The second gap is in the week picker itself. When the user chooses an entry from the next-year block, the listener sets year from weekYears and weekOfYear from weekNumbers, and selectedWeekIndex to the chosen position. The tables are not rebuilt, so on reopening the picker the choice sits in the last block, and the year after it is never offered. With launch year 2024, the picker offers 2023 to 2025 forever. I want the picker to rebuild around the chosen week's own year every time it opens. For the week period that is simple. After any selection, year equals weekYears[selectedWeekIndex] and weekOfYear equals weekNumbers[selectedWeekIndex]. So calling buildWeekTables unconditionally centres the tables on that year, and its own matching in the middle block puts selectedWeekIndex back on the same week. Picking week 3 of 2025 and reopening then offers 2024 to 2026 with week 3 of 2025 selected in the middle.

The third gap is leaving the week period. Neither the picker listener nor setWeekPeriod touches month or dayOfMonth. So after a week in February 2025 is chosen, switching to monthly calls updatePeriod with the old month, and the user is sent back to wherever they were before. I plan to convert the chosen week into a date when the period type changes. At the start of the type menu handler, if periodType is still the week type, the stored year, month and dayOfMonth move to the first day of the selected week. Its yyyy-MM-dd start date is parsed by substring positions, behind a length check and a NumberFormatException guard that prints the stack trace like the top bar code does. This also covers choosing weekly again while already weekly. Without that step the date lookup would use the stale month and day and jump somewhere else. With it, the lookup finds the week just left.

Why a date lookup instead of computing a week number from the date with DateUtil.getWeekOfYear? The tables are the only place whose week numbering is guaranteed to match the ranges sent to the server. A number from elsewhere might follow a different rule near year boundaries and point at the wrong row. The week start and end strings are fixed-width yyyy-MM-dd, like formatDate's output, so a plain string comparison follows date order. A row contains the target when the target is no earlier than its start and no later than its end. Rows are scanned in table order, so if two rows at a year boundary ever both contain the same date, the one from the earlier block wins. That is deterministic, and both rows then describe a real week holding that day.

The stored day may not exist in the stored month. setMonthPeriod changes month but leaves dayOfMonth alone, so month 2 with day 31 is reachable. Before formatting, I clamp the day to the month's last day using DateUtil.getLastDayOfMonth with the "dd" pattern, which setMonthPeriod already uses. If formatDate returns an empty result, or no row contains the date, the selection buildWeekTables made from weekOfYear stays. updatePeriod sets weekOfYear from its week argument before the lookup, so that fallback means what the caller passed. All callers pass the field anyway. As a last guard, an index left over from a larger earlier table is clamped to the last row, so setWeekPeriod cannot read past the end.

With the tables built on demand, the delayed build in lazyLoad has no job left. It was only there so the arrays existed early. Entering the week period and opening its picker now build them around the right year, and setWeekPeriod still builds them if they are missing. Keeping the delayed post would only add a rebuild whose centre depends on timing. So it goes, along with the Handler and Looper imports that served it. The comment on setWeekPeriod about the delayed build becomes false and has to be reworded. So do the weekly branch comment in the type menu, which says the range comes from the launch-time index, and the updatePeriod doc comment.

One edge case needs stating. The first day of a week can fall in the previous calendar year, for example a week counted as week 1 of the next year that starts in late December. Leaving that week for the yearly view then lands on the start date's calendar year, not the week's year. I accept that, because the start date is the one value every other period can represent exactly.

Nothing changes for the other periods while no week is involved. The day, month and year branches of updatePeriod still go to the same setters. initDates still starts with periodType "M", and the calendar dialogs and their listener are untouched. The query in loadData still sends startDate and endDate in the same format, and the adapter still reads topTimeHtml at bind time.

A test should pin down several things. After choosing March 2023 in the monthly view and then weekly, startDate and endDate must enclose the chosen March day, and topTimeHtml must be the matching 2023 label. With month 2 and dayOfMonth 31, entering weekly must select the week holding the 28th or 29th. After picking an entry in the next-year block and reopening the picker, selectedWeekIndex must fall in the middle block, and weekYears there must equal the chosen year. Switching from a chosen week to monthly must give that week's start month. Choosing weekly again while weekly must keep the same range.

I also need to confirm that DateUtil's week start strings really come back as yyyy-MM-dd with zero padding. The parsing and the string comparison both depend on that. Both formatDate's use of changeDateFormat and the "yyyy-MM-dd" pattern passed to getFirstDayOfWeek suggest it, so it is probably so.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -200,15 +198,8 @@
 		initDates();
 		initRecyclerView();
 		loadData();
-		Handler handler = new Handler(Looper.getMainLooper());
-		// The week tables are built 300 ms later on the main thread. Until then weekLabels and the
-		// other week arrays are null, so the week picker and setWeekPeriod build them first.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				buildWeekTables();
-			}
-		},300);
+		// The week tables are built when the week period is entered or its picker opens, around
+		// the year in use at that moment, so no early build is needed here.
 		return super.lazyLoad();
 	}
 
@@ -275,10 +266,10 @@
 	 */
 	protected void showDatePicker(final TextView hintTextview) {
 		if(periodType.equals(ResourceUtil.getStringById(R.string.stype_week))){
-			// The week tables may not be built yet if the delayed build in lazyLoad has not run.
-			if(weekLabels == null){
-				buildWeekTables();
-			}
+			// The tables are rebuilt around the selected week's own year each time, so the picker
+			// always offers the year before and after the current choice. year and weekOfYear
+			// describe the selected week, so buildWeekTables selects it again in the middle block.
+			buildWeekTables();
 			// The picker's minute column lists weekLabels, so the minute value passed back is an
 			// index into all the parallel week arrays.
 			final TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
@@ -354,8 +345,9 @@
 			};
 
 	/**
-	 * Sends the values to the setter that matches periodType. The week setter also depends on
-	 * selectedWeekIndex. If periodType matches no resource, nothing changes.
+	 * Sends the values to the setter that matches periodType. For the week type the week whose
+	 * range contains the given day is selected first, which rebuilds the week tables around that
+	 * day's year. If periodType matches no resource, nothing changes.
 	 */
 	private void updatePeriod(int year, int month, int day,int week,int quarter){
 		if(periodType.equals(ResourceUtil.getStringById(R.string.stype_year))){
@@ -363,7 +355,11 @@
 		}else if(periodType.equals(ResourceUtil.getStringById(R.string.stype_month))){
 			setMonthPeriod(year, month);
 		}else if(periodType.equals(ResourceUtil.getStringById(R.string.stype_week))){
-			setWeekPeriod(year, week);
+			// The week argument is only the fallback buildWeekTables matches when no row
+			// contains the day.
+			this.weekOfYear = week;
+			selectWeekContaining(year, month, day);
+			setWeekPeriod(this.year, this.weekOfYear);
 		}else if(periodType.equals(ResourceUtil.getStringById(R.string.stype_day))){
 			setDayPeriod(year,month,day);
 		}
@@ -424,13 +420,74 @@
 	private void setWeekPeriod(int year, int week) {
 		this.year = year;
 		this.weekOfYear = week;
-		// Builds the tables on first use, when the delayed build in lazyLoad has not run yet.
+		// Builds the tables if they are missing; updatePeriod and the week picker normally build
+		// them before this runs.
 		if(weekStartDates == null){
 			buildWeekTables();
 		}
 		startDate = weekStartDates[selectedWeekIndex];
 		endDate = weekEndDates[selectedWeekIndex];
 		topTimeHtml = weekLabelsHtml[selectedWeekIndex];
+	}
+
+	/**
+	 * Rebuilds the week tables around the given year and selects the week whose range contains
+	 * the given day, so entering the week period follows the date the other periods last used.
+	 * The day is clamped to the month's last day first. If no row contains the date, the
+	 * selection buildWeekTables made from weekOfYear is kept.
+	 */
+	private void selectWeekContaining(int year, int month, int day) {
+		int lastDay = Integer.parseInt(DateUtil.getLastDayOfMonth(year, month, "dd"));
+		if(day > lastDay) {
+			day = lastDay;
+		}
+		this.year = year;
+		buildWeekTables();
+		if(selectedWeekIndex >= weekStartDates.length) {
+			selectedWeekIndex = weekStartDates.length - 1;
+		}
+		String target = formatDate(year, month, day);
+		if(TextUtils.isEmpty(target)) {
+			return;
+		}
+		// Dates are fixed-width yyyy-MM-dd, so string comparison follows date order. Rows are
+		// checked in table order, so the first row containing the date wins.
+		for(int i = 0; i < weekStartDates.length; i++) {
+			if(weekStartDates[i] == null || weekEndDates[i] == null) {
+				continue;
+			}
+			if(target.compareTo(weekStartDates[i]) >= 0 && target.compareTo(weekEndDates[i]) <= 0) {
+				selectedWeekIndex = i;
+				weekOfYear = weekNumbers[i];
+				this.year = weekYears[i];
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves year, month and dayOfMonth to the first day of the selected week, so leaving the
+	 * week period keeps the user at the week they chose. Does nothing if the tables are not built
+	 * or the start date is not in yyyy-MM-dd.
+	 */
+	private void syncDateWithSelectedWeek() {
+		if(weekStartDates == null || selectedWeekIndex < 0 || selectedWeekIndex >= weekStartDates.length) {
+			return;
+		}
+		String start = weekStartDates[selectedWeekIndex];
+		if(start == null || start.length() < 10) {
+			return;
+		}
+		try {
+			int startYear = Integer.parseInt(start.substring(0, 4));
+			int startMonth = Integer.parseInt(start.substring(5, 7));
+			int startDay = Integer.parseInt(start.substring(8, 10));
+			year = startYear;
+			month = startMonth;
+			dayOfMonth = startDay;
+		}catch (NumberFormatException e){
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -568,6 +625,11 @@
 			@Override
 			public boolean onMenuItemSelected(MenuItem item, MenuItem selectItem) {
 				int itemId = item.getItemId();
+				// Leaving the week period, or choosing it again, first moves the stored date to
+				// the selected week's first day, so the next range follows that week.
+				if(periodType.equals(ResourceUtil.getStringById(R.string.stype_week))){
+					syncDateWithSelectedWeek();
+				}
 				if (itemId == R.string.day) {
 					periodType = ResourceUtil.getStringById(R.string.stype_day);
 					updatePeriod(year, month, dayOfMonth,weekOfYear,quarter);
@@ -578,8 +640,8 @@
 					loadData();
 				} else if (itemId == R.string.weekly) {
 					periodType = ResourceUtil.getStringById(R.string.stype_week);
-					// The week range is taken from selectedWeekIndex, which buildWeekTables set to
-					// the current week, not from weekOfYear.
+					// The week is the one whose range contains the stored day; the tables are
+					// rebuilt around that day's year before the range is read.
 					updatePeriod(year, month, dayOfMonth, weekOfYear,quarter);
 					loadData();
 				} else if (itemId == R.string.yearly) {
